Rows that stand for a switch rather than an app can be recognised by the notification entity, but not built by it. Each caller has to know that off is 1 and on is 2, and that both package names must hold the same reserved name. Miss one, and the row silently counts as an ordinary app. Finding out which switch a row is means asking four separate questions. We want the entity to create a switch row, turn a row on or off, and say which switch it is. Existing calls and stored values must keep working unchanged.

The entity describes two different things with one shape. Most rows are apps; a few are switches, marked by a reserved string in both package name fields. The four reserved names are public constants, and four predicates recognise the rows that carry them. The rule is therefore written down for reading and left entirely to the caller for writing, and that imbalance is what I want to remove.

The click listeners show the cost. They create an empty row, set the state to 2 when checked and 1 otherwise, then write the same reserved string into the Android field and again into the iOS field. Each listener repeats this with its own literals, so the meaning of 1 and 2 and the rule about matching names live in several places, none of which is the class that defines them.

What makes this fragile is that a mistake stays quiet. Each predicate demands that both names equal the same constant, so a row with only one of them filled in answers false to all four. Nothing throws and nothing is reported; the row simply passes for an ordinary app. A builder that writes both names from one value makes that half-finished row impossible for anyone who uses it.

The state has a similar gap. The class can answer whether a row is on, by comparing with a bare 2, but it offers no matching way to turn a row on or off. The value for off is not named anywhere near that comparison, whose comment only says that 0, 1 and everything else count as off. I give both numbers names, STATE_OFF for 1 and STATE_ON for 2, because those are the numbers callers already store.

For the kinds themselves I choose a nested enum, SwitchKind, with one entry per reserved name. Four separate factory methods would mirror the four predicates, but they would repeat the same body four times, and a caller that goes through all the switches would gain nothing. The settings screen does go through the four names in a list, so a type that can be enumerated fits how the program already thinks about them.

I also consider a factory that takes the package name as a plain string. It would be shorter, but it would accept any string, including a real app's package, and would then return a row that claims to be a switch and is not recognised as one. With the enum the compiler rules that out. A caller that starts from a string can use SwitchKind.fromPkgName, which returns null for anything that is not reserved and so forces the question into the open.

Recognition then needs a single implementation. getSwitchKind looks up the Android name among the kinds and, if it finds one, requires the iOS name to equal that kind's name; otherwise it returns null. The four existing predicates become comparisons of that result with one entry each. They keep their names and signatures, and they give the same answers, because a kind comes back exactly when both fields equal its constant.

Take a row whose Android name is SMS_PKG_NAME and whose iOS name is the empty string. Today isSmsSwitch compares the first field successfully, fails on the second and returns false. Under the new code the lookup finds SMS, the check on the iOS name fails, getSwitchKind returns null, and null compared with SwitchKind.SMS is again false. A row with PHONE_PKG_NAME on one side and SMS_PKG_NAME on the other behaves the same way: false from all four predicates before, null and four times false after.

Now take the row a listener wants when the SMS switch is checked. Today it takes a constructor call and three setters with the right literals. With createSwitch(SwitchKind.SMS, true) both names hold SMS_PKG_NAME, the state is 2, isSmsSwitch and isSwitchOn are true, and the other three predicates are false. Passing false instead gives state 1, so isSwitchOn is false while the row is still the SMS switch.

The factory deliberately stops there. It leaves the id at 0 and does not touch the app name, the icon, the sn or the uid, since it has no sensible value for any of them. It is a static method and not a second constructor, because this is a Room entity and Room has to choose a constructor when it loads rows; keeping a single public no-argument one leaves no doubt. The factory goes through the ordinary setters, so their null checks and time stamping apply to these rows as well.

setSwitchOn is not limited to switch rows. The list adapter reads isSwitchOn for the items it shows, and those probably include ordinary apps, so refusing to set the state on such a row would be wrong. The method delegates to setState instead of writing the field, which keeps the change time moving exactly as it does for a direct call. It never stores 0: a row that has had no state set stays distinguishable from one that was explicitly switched off.

Nothing about storage may move. I introduce no instance field, so there is no new column, no reason to raise the database version, and nothing new for the JSON side to pick up. The enum keeps its string in its own field, and that string is the existing constant, so the saved names stay as they are. The string constants remain public too, because the settings screen refers to them by name.

A null argument deserves one decision per method. createSwitch rejects a null kind with the same parameter check the setters use, since a switch without a kind makes no sense. fromPkgName accepts null and returns null, calling equals on the constant's side, which keeps the null tolerance that the current comparisons get from Intrinsics.areEqual. Returning null from getSwitchKind for an ordinary row is the normal case, so I annotate it as nullable, which needs one import from the annotation library already in use.

A test should pin the agreement between writing and reading. For every kind and both on values, the row from createSwitch should report that kind, answer true to its own predicate and false to the other three, and hold state 2 or 1. Mixed and half-filled names should give a null kind. States 0, 1 and 3 should all read as off, and rows built by hand with the bare numbers and constants should give the same answers as built ones. The listeners can move over later, since their present calls keep working.

@@ -3,12 +3,14 @@
  * an integer state, an icon and the sn and uid strings. Every setter except setId and
  * setUpdateTime also stamps updateTime with the current clock, so that field tracks the last
  * change made through this object. The reserved package-name constants mark special switch rows,
- * which the is*Switch predicates recognise. toString prints those rows in a shorter form.
+ * which SwitchKind enumerates: createSwitch builds such a row, getSwitchKind and the is*Switch
+ * predicates recognise one. toString prints those rows in a shorter form.
  */
 package com.bytedance.pvr.notification.db;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -50,6 +52,13 @@
     public static final String PHONE_PKG_NAME = "pvr.assistant.phone";
     public static final String SMS_PKG_NAME = "pvr.assistant.sms";
 
+    /**
+     * The two values setSwitchOn writes to the state column. Saved rows hold these numbers, so
+     * they must not change. A row whose state was never set holds 0, which also reads as off.
+     */
+    public static final int STATE_OFF = 1;
+    public static final int STATE_ON = 2;
+
 
     /**
      * autoGenerate lets SQLite assign the key when the id is 0. NotifyDao copies an existing row's
@@ -146,30 +155,55 @@
     }
 
     /**
-     * Intrinsics.areEqual is a null-safe equals. Example: androidPkgName set to
-     * APP_SWITCH_PKG_NAME with iosPkgName "" gives false.
-     */
+     * Builds a switch row: both package names get the kind's reserved name, as getSwitchKind
+     * requires, and the state becomes STATE_ON or STATE_OFF. The id stays 0, and appName, icon, sn
+     * and uid keep their defaults, so the caller fills in whichever of them it needs.
+     */
+    @NonNull
+    public static Notify createSwitch(@NonNull SwitchKind kind, boolean on) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Notify notify = new Notify();
+        notify.setAndroidPkgName(kind.getPkgName());
+        notify.setIosPkgName(kind.getPkgName());
+        notify.setSwitchOn(on);
+        return notify;
+    }
+
+    /**
+     * The switch this row stands for, or null for an ordinary app row. Both package names must
+     * hold the same reserved name. Example: androidPkgName set to APP_SWITCH_PKG_NAME with
+     * iosPkgName "" gives null.
+     */
+    @Nullable
+    public final SwitchKind getSwitchKind() {
+        SwitchKind kind = SwitchKind.fromPkgName(this.androidPkgName);
+        if (kind == null || !Intrinsics.areEqual(this.iosPkgName, kind.getPkgName())) {
+            return null;
+        }
+        return kind;
+    }
+
     public final boolean isAppSwitch() {
-        return Intrinsics.areEqual(this.androidPkgName, APP_SWITCH_PKG_NAME) && Intrinsics.areEqual(this.iosPkgName, APP_SWITCH_PKG_NAME);
+        return getSwitchKind() == SwitchKind.APP;
     }
 
     public final boolean isMainSwitch() {
-        return Intrinsics.areEqual(this.androidPkgName, MAIN_SWITCH_PKG_NAME) && Intrinsics.areEqual(this.iosPkgName, MAIN_SWITCH_PKG_NAME);
+        return getSwitchKind() == SwitchKind.MAIN;
     }
 
     public final boolean isPhoneCallSwitch() {
-        return Intrinsics.areEqual(this.androidPkgName, PHONE_PKG_NAME) && Intrinsics.areEqual(this.iosPkgName, PHONE_PKG_NAME);
+        return getSwitchKind() == SwitchKind.PHONE;
     }
 
     public final boolean isSmsSwitch() {
-        return Intrinsics.areEqual(this.androidPkgName, SMS_PKG_NAME) && Intrinsics.areEqual(this.iosPkgName, SMS_PKG_NAME);
+        return getSwitchKind() == SwitchKind.SMS;
     }
 
     /**
      * Only state 2 counts as on; 0, 1 and any other value count as off.
      */
     public final boolean isSwitchOn() {
-        return this.state == 2;
+        return this.state == STATE_ON;
     }
 
     public final void setAndroidPkgName(String value) {
@@ -218,6 +252,14 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Counterpart of isSwitchOn, usable on app rows and switch rows alike. Goes through setState,
+     * so it stamps updateTime too.
+     */
+    public final void setSwitchOn(boolean on) {
+        setState(on ? STATE_ON : STATE_OFF);
+    }
+
     public final void setUid(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.uid = value;
@@ -229,6 +271,40 @@
      */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The switches that are stored as rows, each tied to its reserved package name.
+     */
+    public enum SwitchKind {
+        MAIN(MAIN_SWITCH_PKG_NAME),
+        APP(APP_SWITCH_PKG_NAME),
+        PHONE(PHONE_PKG_NAME),
+        SMS(SMS_PKG_NAME);
+
+        private final String pkgName;
+
+        SwitchKind(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        @NonNull
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        /**
+         * Returns null when the name is null or is not one of the reserved names.
+         */
+        @Nullable
+        public static SwitchKind fromPkgName(@Nullable String pkgName) {
+            for (SwitchKind kind : values()) {
+                if (kind.pkgName.equals(pkgName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
